Ad log messages longer than 4000 characters never show up in logcat. The log methods hand them to a long-message path that walks the text in pieces and then does nothing with those pieces. These are exactly the messages worth keeping, such as large ad responses and request dumps. Long messages should appear as several consecutive entries at the level they were logged at, each short enough to get through. A break should fall on a line break where one is near. A warning that carries an exception should keep its stack trace attached.

Every log method in this class except `logException` has the same two-branch shape. If the level passes `isLoggable` and the message is over 4000 characters, it calls `sendLog(message)`. Otherwise, if the level passes, it writes the message whole with `Log.d`, `Log.e`, `Log.w` or `Log.i` under the "Ads" tag. The short branch works. The long branch is the problem.

`sendLog` takes the shared `logPrinter`, gets an iterator from it for the message, and loops while it has elements. Each element is cast to a String and stored in a local `chunk`, and nothing more is done with it. As far as these lines show, nothing in that loop reaches `Log`. Unless the iterator writes as a side effect, which would be an odd design, a long message is simply lost.

There is a second gap in the same path. `sendLog` has no level parameter. Even if the loop body wrote something, it could not tell a long error from a long debug message, so it could not write at the right priority. Fixing the loop alone is not enough; the level has to reach the splitter.

A third gap is in `logException`. When an exception is present, the line-tagged message and the throwable go to `Log.w` together in one call, with no length check. A long message there gets truncated by logcat rather than split. The no-exception branch already goes through `logWarning`, so only the exception branch needs attention.

My plan is to route all four level methods through one private helper, `writeLog(level, message)`. It writes the message as a single entry when it fits in `MAX_LOG_LENGTH` (4000), and otherwise calls a level-aware `sendLog(level, message)`. Each public method keeps its own guard. `logError`, `logWarning` and `logInfo` still drop a null message. `logDebug` keeps its present behaviour: with DEBUG enabled, a null message still fails on `message.length()`, now inside `writeLog` rather than inline. I don't want to quietly change what a null debug call does.

Single entries go through `writeEntry(level, entry)`, a switch that calls `Log.d`, `Log.i`, `Log.w` or `Log.e` for the four levels this class uses. Short messages therefore hit exactly the same `Log` method they hit today, which matters to anything that intercepts those calls. Other levels fall back to `Log.println`, but nothing in the class passes one.

For the splitting, I could try to make the existing printer path work, since the file already reaches for `logPrinter`. But its splitting rule lives elsewhere. I would have to trust a chunk size and boundary behaviour I can't read here, and a test could not state exact expectations. A small splitter in this class, `splitMessage`, gives a rule that sits next to the 4000 cutoff it has to agree with. It returns a plain list, so it can be package-private and tested without touching `Log`. `logPrinter` stays as it is; it is public, and other code may well use it.

The split rule works like this. While more than `MAX_LOG_LENGTH` characters remain from `start`, the window ends at `end = start + MAX_LOG_LENGTH`. I look for the last `'\n'` at or before index `end` using `lastIndexOf('\n', end)`. A line break exactly at `end` still gives a piece of at most the limit, because the break itself is dropped. If the break lies after `start`, the piece is `start` up to the break, and the next piece starts just past it. A break at `start` itself is ignored so that no empty piece comes out. Without a usable break, the cut is hard at `end`.

There is one exception to a hard cut. If the character at `end - 1` is a high surrogate, the cut moves back by one so a supplementary character is never split into halves that would show as garbage in both entries. After the loop, whatever remains is added only if it is non-empty or no piece has been added yet. That guard matters: a 4001-character message whose last character is `'\n'` at index 4000 would otherwise produce an empty trailing entry.

Two examples show the difference. A DEBUG message of 4001 'a' characters with the tag enabled reaches `sendLog` today and produces no output. With the new lines there is no line break, so the first entry is a hard cut of 4000 'a's and the second is the single remaining 'a'; both go to `Log.d`. A message of 3000 'a's, a newline and 3000 'b's is 6001 characters long. Today it is dropped. With the new rule, `lastIndexOf('\n', 4000)` finds index 3000, so the entries are the 3000 'a's and then the 3000 'b's, and the newline disappears at the seam.

The boundary stays where the javadoc on `logDebug` puts it. A message of exactly 4000 characters fails the `> MAX_LOG_LENGTH` test and is written whole, as before. Only 4001 and up is split. That javadoc currently says a 4001-character message "takes the sendLog path", which would still be true but would no longer say what that means, so I'll reword it to describe the two entries. The file's header comment says long messages go to `sendLog`, "which hands them to the shared logPrinter". That stops being true, so it needs rewriting as well.

In `logException`'s exception branch, after `withCallerLine`, a tagged message over the limit is split with the same `splitMessage`. Every piece but the last goes out as a plain WARN entry, and the last piece goes to `Log.w` with the exception. The reader sees the full text followed by the stack trace, in order. `withCallerLine` is still called directly from `logException`, so the stack index it reads, and the line number it appends, do not move. Callers that pass a short message and an exception, like the "#007 Could not call remote method." call elsewhere in the program, get exactly one `Log.w` with the throwable, as today.

The splitter needs `List` and `ArrayList`, so those imports come in. The `Iterator` import and the cast type import probably become unused, but they are harmless and I'd rather not churn the import block.

Tests should pin down the boundary and the seams. A string of exactly 4000 characters splits into one piece equal to itself, and 4001 splits into 4000 plus 1. A line break inside the window is preferred and dropped, and a line break at index `end` is handled correctly. A trailing newline at the cut produces no empty piece. A surrogate pair straddling index 3999 and 4000 stays whole in the second piece. Joining the pieces, with the dropped newlines put back, must reproduce the input. At the `Log` level, a long ERROR message must produce only `Log.e` entries, and a long `logException` call must put the throwable on the last entry only.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for ad code: deep equality of Bundles, loading the ads dynamite module with any
  * failure rewrapped as ModuleLoadException, and logging under the "Ads" tag. Each log method first
- * asks isLoggable. It then sends messages longer than 4000 characters to sendLog, which hands them
- * to the shared logPrinter, and writes shorter ones straight to Log. logException and
- * withCallerLine tag a message with a line number taken from the current stack.
+ * asks isLoggable. It then writes messages of up to 4000 characters straight to Log and sends
+ * longer ones to sendLog, which splits them into several entries at the message's own level.
+ * logException and withCallerLine tag a message with a line number taken from the current stack.
  */
 package ads.util;
 
@@ -20,7 +20,9 @@
 import dynamite.RemoteModule;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class AdUtils {
@@ -97,13 +99,12 @@
 
     /**
      * The 4000-character cutoff is shared with logError, logWarning and logInfo: a 4001-character
-     * message takes the sendLog path, and one of exactly 4000 goes to Log.d.
+     * message is split by sendLog into two Log.d entries, and one of exactly 4000 goes to Log.d
+     * whole.
      */
     public static void logDebug(String message) {
-        if (isLoggable(Log.DEBUG) && message.length() > 4000) {
-            sendLog(message);
-        } else if (isLoggable(Log.DEBUG)) {
-            Log.d("Ads", message);
+        if (isLoggable(Log.DEBUG)) {
+            writeLog(Log.DEBUG, message);
         }
     }
 
@@ -111,35 +112,86 @@
      * A null message is dropped without logging.
      */
     public static void logError(String message) {
-        if (isLoggable(Log.ERROR) && message != null && message.length() > 4000) {
-            sendLog(message);
-        } else if (isLoggable(Log.ERROR) && message != null) {
-            Log.e("Ads", message);
+        if (isLoggable(Log.ERROR) && message != null) {
+            writeLog(Log.ERROR, message);
         }
     }
 
     public static void logWarning(String message) {
-        if (isLoggable(Log.WARN) && message != null && message.length() > 4000) {
-            sendLog(message);
-        } else if (isLoggable(Log.WARN) && message != null) {
-            Log.w("Ads", message);
+        if (isLoggable(Log.WARN) && message != null) {
+            writeLog(Log.WARN, message);
         }
     }
 
     public static void logInfo(String message) {
-        if (isLoggable(Log.INFO) && message != null && message.length() > 4000) {
-            sendLog(message);
-        } else if (isLoggable(Log.INFO) && message != null) {
-            Log.i("Ads", message);
-        }
-    }
-
-    // Walks a long message in chunks.
-    private static void sendLog(String message) {
-        ht printer = logPrinter;
-        Iterator iterator = ((gA) printer.c).e(printer, message);
-        while (iterator.hasNext()) {
-            String chunk = (String) iterator.next();
+        if (isLoggable(Log.INFO) && message != null) {
+            writeLog(Log.INFO, message);
+        }
+    }
+
+    // A message within MAX_LOG_LENGTH becomes one entry; a longer one is split by sendLog.
+    private static void writeLog(int level, String message) {
+        if (message.length() > MAX_LOG_LENGTH) {
+            sendLog(level, message);
+        } else {
+            writeEntry(level, message);
+        }
+    }
+
+    // Writes a long message as consecutive entries at the given level.
+    private static void sendLog(int level, String message) {
+        for (String chunk : splitMessage(message)) {
+            writeEntry(level, chunk);
+        }
+    }
+
+    /**
+     * Splits a message into pieces of at most MAX_LOG_LENGTH characters. A cut prefers the last
+     * line break inside the window, which is dropped, and never falls between the two halves of a
+     * surrogate pair. No piece is empty, except that an empty message gives one empty piece.
+     */
+    static List<String> splitMessage(String message) {
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (length - start > MAX_LOG_LENGTH) {
+            int end = start + MAX_LOG_LENGTH;
+            int lineBreak = message.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                chunks.add(message.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                chunks.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        if (start < length || chunks.isEmpty()) {
+            chunks.add(message.substring(start));
+        }
+        return chunks;
+    }
+
+    // One log entry at the given level, through the Log method matching that level.
+    private static void writeEntry(int level, String entry) {
+        switch (level) {
+            case Log.DEBUG:
+                Log.d("Ads", entry);
+                break;
+            case Log.INFO:
+                Log.i("Ads", entry);
+                break;
+            case Log.WARN:
+                Log.w("Ads", entry);
+                break;
+            case Log.ERROR:
+                Log.e("Ads", entry);
+                break;
+            default:
+                Log.println(level, "Ads", entry);
+                break;
         }
     }
 
@@ -152,6 +204,16 @@
             if (exception != null) {
                 message = withCallerLine(message);
                 isLoggable(Log.WARN);
+                // A long tagged message is split like any other, and the throwable rides on the
+                // last piece so the stack trace follows the full text.
+                if (message.length() > MAX_LOG_LENGTH) {
+                    List<String> chunks = splitMessage(message);
+                    int last = chunks.size() - 1;
+                    for (int i = 0; i < last; i++) {
+                        writeEntry(Log.WARN, chunks.get(i));
+                    }
+                    message = chunks.get(last);
+                }
                 Log.w("Ads", message, exception);
             } else {
                 logWarning(withCallerLine(message));
@@ -179,5 +241,8 @@
         isLoggable(Log.ERROR);
     }
 
+    // Longest message written as one log entry; longer messages are split into several.
+    private static final int MAX_LOG_LENGTH = 4000;
+
     public static final ht logPrinter = new ht(new Gq(24, (byte) 0), 6);
 }
